A driver reporting a stock mismatch can attach up to six photos, but the album hands over only one per visit, so a full report means opening the picker six times. Let the driver pick several album photos in one go, up to what the six-photo limit still allows. Taking a photo stays one at a time. Photos should appear in the order picked. At the end, say how many failed, counting unusable ones, and offer to resend failed uploads. While photos are uploading, adding more and submitting should be refused; leaving the screen should stop the remaining uploads.

The limit and the picker do not fit together today. The add button refuses once mChooseImg holds six URLs, so a report is clearly meant to carry several photos, yet the picker is opened with maxSelectNum(1) and PictureConfig.SINGLE. Each photo therefore costs a full round: tap the button, choose the source, pick, wait for the upload, tap again. For someone standing at a cabinet, that is a good reason to send one photo where four would help.

Raising the number in the picker is not enough, because the receiving side is also built for one. onActivityResult takes selectList.get(0) and hands its compressed path to upFile. If the picker returned three items, the second and third would be dropped without a word. The selection, the result handling and the upload all have to agree on a batch.

The upload itself is a single shot. upFile shows the progress dialog, starts asyncPutObject, and each callback shows its own toast and dismisses the dialog. Calling it in a loop would compile, but the first callback to arrive would dismiss the dialog while the other photos were still travelling, and three photos would produce three separate toasts. I need something that knows where a batch starts and where it ends.

I prefer to upload one photo after another rather than all together. Each URL is appended to mChooseImg when its callback runs, so parallel uploads would order the thumbnails by whichever finished first. In sequence, the order is simply the order in which the driver picked them. It also keeps the state small: a list of paths, an index, a failure count, a list of paths worth retrying and a flag. All of it is touched only on the UI thread, since the callbacks already go through runOnUiThread before they change anything.

The flow becomes startUpload, which resets that state and shows the dialog once; uploadNext, which either takes the next path or closes the batch; and finishUpload, which dismisses the dialog and reports. upFile keeps its job of sending one file, but its outcomes lead back to uploadNext instead of ending in a toast. The storage client setup and the object key are left as they are, because nothing about choosing several photos requires touching them.

For the selection size, the album route gets MAX_PHOTO_COUNT minus the number of URLs already present. With four photos on the report, the present lines let the driver pick one; the new ones let him pick two, and the total cannot pass six. With five present the result is one, and I keep single mode in that case so that a lone pick behaves as it does now. The camera route always asks for one, which matches what taking a photo means and leaves that path alone.

That arithmetic relies on mChooseImg being settled, because it counts finished uploads only. If the driver could open the picker during a batch, the photos still waiting would not be counted and the report could end up above six. So the add button has to refuse while mUploading is set. The progress dialog probably blocks such taps in practice, but whether it can be cancelled is decided elsewhere, and I would rather not depend on it.

The same flag matters for submission. stockFeedback checks that at least one URL exists, which was a fair test when there was one photo at a time. With a batch of five, it would pass as soon as the first had arrived and send a report missing four. I put the uploading check ahead of the photo check, so that a driver who submits while the very first photo is on its way is told to wait rather than told to upload a picture. The photo check stands there twice in a row with identical text; one copy is enough, and the new check takes the place of the other.

Failures need more care than before. Suppose the driver picks three photos and the second fails. Under the present lines only the first would ever be uploaded, with its success toast. Under the new lines the first and third URLs land in mChooseImg in that order, the toast reads 成功2张，失败1张, and a bottom menu offers to send the failed one again. I use BottomMenu because the screen already calls it in exactly this form, so no new kind of dialog is needed. A retry is just another startUpload with a copy of the retry list; the copy keeps the argument separate from that list, which startUpload clears once it has taken over the paths.

Not every failure deserves a retry. A path that is empty or points to no file will fail the same way each time, so it raises the failure count without entering mRetryPaths. An item that comes back without a compressed path is skipped silently today; in a batch, that would leave the driver one thumbnail short and wondering why. I keep such items in the list so that they are counted. This does mean that a single pick without a compressed path now shows 文件不存在 where it used to show nothing, and I think that is the right outcome.

For a batch of one I keep the familiar texts. One successful photo still says 文件上传成功, one failed upload still says 文件上传失败, and one missing file still says 文件不存在. The only addition for the single failed upload is the retry menu. The counted wording appears only from two photos on, where a bare success or failure would be ambiguous.

Leaving the screen in the middle of a batch is a case that one upload hardly had. Without a check, the chain would go on sending photos for a report nobody is writing any more. uploadNext therefore stops when the activity is finishing or destroyed. The photo already in flight completes, since I have no handle on it here, but nothing after it starts. If that one was the last, the closing toast still appears, as it uses the application context, while the retry menu is held back because it needs a live activity.

Two things remain to be checked. The object key is images/ plus the bare file name, so two photos in one batch with the same file name would overwrite each other; the compressed names are probably distinct, but it is worth confirming on a device with a quick multi-pick. The other is callers: InspectionOfContainersActivity starts this screen with a bundle, and since neither the extras nor the public constants change, it gets what it gets today.

A test should pin down the limit and the bookkeeping. With four URLs present, the album route must ask for at most two and the camera route for one. A batch of three whose second upload fails must leave two URLs in picked order, one retry path and a cleared uploading flag. Retrying it successfully must bring the list to three and show the single-photo success text. Submitting while the flag is set must send nothing, and finishing the activity after the first of three must start no second upload.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver report a stock mismatch for one lane or grid slot of a container cabinet. The
  * cabinet and a work id come in as intent extras, and the labels change for lane or grid cabinets.
- * The slot is picked in SelectContainerCodeActivity, and photos are taken or chosen one at a time.
+ * The slot is picked in SelectContainerCodeActivity. Photos are taken one at a time or chosen
+ * several at once from the album, up to six in all, and are uploaded one after another.
  * Each photo is uploaded to an object-storage bucket, and its public URL is collected in
  * mChooseImg for display and submission. stockFeedback checks the slot, the entered count and the
  * photos, then posts a signed JSON body to the stock-feedback gateway and acts on its return code.
@@ -130,6 +131,32 @@
      * remove must be followed by notifyDataSetChanged.
      */
     private final List<String> mChooseImg = new ArrayList<>();
+    /**
+     * Most photos one report may carry, counted over the finished uploads in mChooseImg.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+    /**
+     * Local paths of the current upload batch, in the order they were picked. An entry may be
+     * empty when the picker gave no compressed path; it then counts as failed.
+     */
+    private final List<String> mUploadPaths = new ArrayList<>();
+    /**
+     * Position in mUploadPaths of the next photo to upload.
+     */
+    private int mUploadIndex = 0;
+    /**
+     * Number of photos of the current batch that could not be uploaded, for whatever reason.
+     */
+    private int mUploadFailed = 0;
+    /**
+     * Paths whose upload failed although the file exists, so sending them again makes sense.
+     */
+    private final List<String> mRetryPaths = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last photo is done. Adding photos and submitting
+     * are refused meanwhile.
+     */
+    private boolean mUploading = false;
     private RxPermissions mRxPermissions;
     public static final String STORE_DRIVER_WORK_ID = "STORE_DRIVER_WORK_ID";
     /**
@@ -183,15 +210,19 @@
         mRcyPicShow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRcyPicShow.setAdapter(mChooseImgeViewShowAdpater);
 
-        // The limit counts only finished uploads in mChooseImg. With six URLs present, the source
-        // menu is not shown at all.
+        // The limit counts only finished uploads in mChooseImg, so nothing can be added while a
+        // batch is still running. With six URLs present, the source menu is not shown at all.
         mAddImgPic.setOnClickListener(v -> {
-            if (mChooseImg.size() >= 6) {
+            if (mUploading) {
+                Toasty.error(this, "图片上传中，请稍候").show();
+                return;
+            }
+            if (mChooseImg.size() >= MAX_PHOTO_COUNT) {
                 Toasty.error(this, "最多能选择六张图片").show();
                 return;
             }
-            // Menu index 0 opens the picker with its camera button shown; index 1 opens it without
-            // the camera button.
+            // Menu index 0 opens the picker with its camera button shown, for one photo; index 1
+            // opens it without the camera button, for as many photos as the limit still allows.
             BottomMenu.show(this, new String[]{"拍照", "从相册选择"}, (text, i) -> {
                 if (i == 0) {
                     choosePic(true);
@@ -239,7 +270,12 @@
         mTxtContainerName.setText(containerName);
     }
 
+    /**
+     * Opens the picker. The camera route takes one photo; the album route takes up to the number
+     * still free on this report. For example, with four photos present the album allows two.
+     */
     private void choosePic(boolean isCamera) {
+        final int maxNum = isCamera ? 1 : MAX_PHOTO_COUNT - mChooseImg.size();
         // Camera and both storage permissions are requested together. The picker opens only when
         // the emitted value is true; otherwise a toast explains that access is refused.
         mRxPermissions.request(
@@ -259,10 +295,10 @@
                     PictureSelector.create(SubmitErrorReportActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideEngine.createGlideEngine())//设置图片选择加载引擎GlideEngine
-                            .maxSelectNum(1)// 最大图片选择数量
+                            .maxSelectNum(maxNum)// 最大图片选择数量
                             .minSelectNum(1)// 最小选择数量
                             .imageSpanCount(4)// 每行显示个数
-                            .selectionMode(PictureConfig.SINGLE)//设置单选
+                            .selectionMode(maxNum > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//多于一张时设置多选
                             .isCamera(isCamera) //是否显示拍照按钮
                             .imageFormat(".JPEG")// 拍照保存图片格式后缀
                             .isZoomAnim(true) //设置相册启动退出时的缩放动画效果
@@ -308,18 +344,92 @@
     }
 
 
-    //上传文件
+    /**
+     * Starts a new upload batch with the given local paths. The progress dialog is shown once here
+     * and stays up until the whole batch is done.
+     */
+    private void startUpload(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        mUploadPaths.clear();
+        mUploadPaths.addAll(paths);
+        mRetryPaths.clear();
+        mUploadIndex = 0;
+        mUploadFailed = 0;
+        mUploading = true;
+        showProgressDialog();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next photo of the batch, or closes the batch when none is left. Photos go one
+     * after another, so mChooseImg keeps the order in which they were picked.
+     */
+    private void uploadNext() {
+        if (mUploadIndex >= mUploadPaths.size()) {
+            finishUpload();
+            return;
+        }
+        // Once the screen is left, the remaining photos are of no use to anyone.
+        if (isFinishing() || isDestroyed()) {
+            mUploading = false;
+            dismissProgressDialog();
+            return;
+        }
+        String path = mUploadPaths.get(mUploadIndex);
+        mUploadIndex++;
+        upFile(path);
+    }
+
+    /**
+     * Closes the batch and reports its result. A batch of one keeps the plain texts, a larger one
+     * gets the counts. Photos that may still go through are offered for another try.
+     */
+    private void finishUpload() {
+        mUploading = false;
+        dismissProgressDialog();
+        int total = mUploadPaths.size();
+        if (mUploadFailed == 0) {
+            String success = total == 1 ? "文件上传成功" : total + "张图片上传成功";
+            Toasty.success(SwapSpaceApplication.getInstance(), success).show();
+            return;
+        }
+        String error;
+        if (total > 1) {
+            error = "成功" + (total - mUploadFailed) + "张，失败" + mUploadFailed + "张";
+        } else if (mRetryPaths.isEmpty()) {
+            error = "文件不存在";
+        } else {
+            error = "文件上传失败";
+        }
+        Toasty.error(SwapSpaceApplication.getInstance(), error).show();
+        // The menu needs a live activity, and a missing file would only fail again.
+        if (mRetryPaths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        BottomMenu.show(this, new String[]{"重新上传失败的图片"}, (text, i) -> {
+            if (i == 0) {
+                // startUpload clears mRetryPaths, so it gets a copy.
+                startUpload(new ArrayList<>(mRetryPaths));
+            }
+        }, true);
+    }
+
+    //上传单张图片，结束后继续下一张
     private void upFile(String filePath) {
-        // An empty path, or a path with no file on disk, stops here with the same toast before any
-        // storage client is built.
+        // An empty path, or a path with no file on disk, counts as failed before any storage
+        // client is built. It is not kept for a retry.
         if (StrUtils.isEmpty(filePath)) {
-            Toasty.error(this, "文件不存在").show();
+            mUploadFailed++;
+            uploadNext();
             return;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            Toasty.error(this, "文件不存在").show();
+            mUploadFailed++;
+            uploadNext();
             return;
         }
 
@@ -357,32 +467,29 @@
         String key = "images/" + filenames;
         PutObjectRequest put = new PutObjectRequest("zhkjappupload", key, filePath);
 
-        // The progress dialog stays up until one of the two callbacks below dismisses it.
-        showProgressDialog();
-
         // The SDK reports completion through callbacks. Both branches switch to the UI thread
         // before they touch toasts, dialogs, the list or the adapter.
         mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 runOnUiThread(() -> {
-                    Toasty.success(SwapSpaceApplication.getInstance(), "文件上传成功").show();
-                    dismissProgressDialog();
                     // The stored entry is the public object URL, not the local path, and
                     // stockFeedback later sends these URLs.
                     String info = mOss.presignPublicObjectURL("zhkjappupload", key);
                     mChooseImg.add(info);
                     mChooseImgeViewShowAdpater.notifyDataSetChanged();
+                    uploadNext();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure only the dialog closes and an error toast shows; the list is left
-                // unchanged.
+                // On failure the path is kept for a retry and the batch goes on; the list of URLs
+                // is left unchanged.
                 runOnUiThread(() -> {
-                    Toasty.error(SwapSpaceApplication.getInstance(), "文件上传失败").show();
-                    dismissProgressDialog();
+                    mUploadFailed++;
+                    mRetryPaths.add(filePath);
+                    uploadNext();
                 });
             }
         });
@@ -399,13 +506,13 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first selected item is used, which matches the single-select picker. Its
-            // compressed path is uploaded; an empty path skips the upload.
-            String path = selectList.get(0).getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            upFile(path);
+            // All selected items form one batch, each under its compressed path. An item without
+            // such a path stays in the batch, so that it is counted as failed.
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia media : selectList) {
+                paths.add(media.getCompressPath());
+            }
+            startUpload(paths);
 
         }
         // The slot picker's reply is recognised by resultCode 291, not by the request code. It
@@ -430,8 +537,8 @@
     }
 
     private void stockFeedback() {
-        // The checks run in order: a chosen slot, a non-empty count, then at least one uploaded
-        // photo. The first failure shows a toast and nothing is sent. The missing-slot message
+        // The checks run in order: a chosen slot, a non-empty count, no upload still running, then
+        // at least one uploaded photo. The first failure shows a toast and nothing is sent. The missing-slot message
         // uses lane wording for type 2 and grid wording otherwise.
         if (mContainerItemBean == null) {
             if(mContainerBean.getContainerType()==2) {
@@ -447,8 +554,9 @@
             return;
         }
 
-        if (mChooseImg.size() < 1) {
-            Toasty.error(this, "请上传图片").show();
+        // Submitting in the middle of a batch would send a report without its last photos.
+        if (mUploading) {
+            Toasty.error(this, "图片上传中，请稍候").show();
             return;
         }
 
